ContainerData gives callers no way to reach the documents attached to it: the documents collection is mapped, but nothing exposes it. All three collections (documents, proms and triggers) load lazily, and the only lookups fetch the bare row. Code that works with a container's data after its transaction has ended therefore cannot safely read any of them, and cannot even tell whether a collection is usable. Callers should be able to read the documents, load any one of the three collections together with the row for a container id and device type, and check whether a collection is already loaded before touching it.

Today the entity maps three lazy one-to-many collections. Documents and proms are the inverse side of a containerData field on Document and DbProm. Triggers are a unidirectional mapping over the parent_id column, marked insertable and updatable false. The header comment already warns that all three must be read while the persistence context is open. Yet the only lookups the entity declares are getContainerDataByContainerIdAndDeviceType and getContainerDataByContainerId, and both select the bare row. Every consumer that leaves the transaction before touching a collection therefore holds a proxy collection that fails on first access, typically with a lazy initialization error.

Documents are worse off than the other two. The field exists, but there is no getter or setter, so from the ContainerData side the documents cannot be reached at all. Proms have getProms, and triggers have getTriggers through TriggerParentItem, but nothing comparable exists for documents. Document holds a containerData field, so the relation is clearly meant to be navigable in both directions, and the missing accessor looks like a gap rather than a choice.

I want three things. The first is a documents accessor pair matching the proms pair. The second is a way to load the row together with one chosen collection, using the same parameters as the existing device-type lookup. The third is a cheap check that tells a caller whether a collection is already initialized without triggering a load.

For loading, the code itself suggests two routes. I could switch the mappings to FetchType.EAGER, or I could add fetch-join named queries next to the existing ones. Eager mappings would change the cost of every existing lookup, including getContainerDataByContainerId, which can return one row per device type. I would also be changing behaviour that every current caller relies on. Named queries are how this entity already exposes its lookups, so adding getContainerDataWithDocumentsByContainerIdAndDeviceType, getContainerDataWithPromsByContainerIdAndDeviceType and getContainerDataWithTriggersByContainerIdAndDeviceType fits the existing pattern. It also leaves the two old queries exactly as they are.

I am deliberately writing one query per collection rather than one that fetches everything. A single select with LEFT JOIN FETCH on documents, proms and triggers together would return the product of the three set sizes in joined rows. A container data row with 20 documents, 10 proms and 5 triggers would come back as 1000 rows just to build one entity. Separate queries let the caller pay only for the collection it needs. Each query uses LEFT JOIN so that a row with an empty collection is still returned, and SELECT DISTINCT so that the repeated parent rows fold back into a single ContainerData. That matters because callers of a containerId plus deviceType lookup most likely expect a single result.

As an example, take containerId "c1", a device type D and three documents pointing at that row. Today, getContainerDataByContainerIdAndDeviceType returns one ContainerData whose documents field cannot be read from outside the class, and whose proms and triggers are uninitialized proxies. With the new documents query, the SQL returns three joined rows. DISTINCT reduces them to one ContainerData, and getDocuments yields a set of three that stays readable after the context closes. If the same row has no documents, the LEFT JOIN yields one row with null document columns, the result is still one ContainerData, and its documents set is empty and marked loaded. With an inner join the row would simply disappear.

The triggers query deserves a second look, because that mapping is unidirectional with a JoinColumn instead of mappedBy. JPQL join fetch works on any mapped association path, so LEFT JOIN FETCH c.triggers is valid. It only reads the set, which matches the read-only nature of that mapping, so nothing about how triggers are written changes.

For the loaded check I am using javax.persistence.Persistence.getPersistenceUtil().isLoaded(this, attributeName). It is part of the JPA API the entity already imports from, and it asks the provider whether an attribute has been initialized without initializing it. The only new import is Persistence. I am wrapping it in one private helper and three public methods, hasLoadedDocuments, hasLoadedProms and hasLoadedTriggers, so callers do not pass attribute names as strings.

I am choosing the "has" prefix over "is" or "are" on purpose. The getter and setter style elsewhere in the entity suggests it may be handed to bean-based serializers. A method named isDocumentsLoaded could then be picked up as a "documentsLoaded" property and end up in serialized output. The private helper is not a bean accessor, so it is safe either way.

There are a few edge cases for the check. On a freshly constructed ContainerData, built with new and never persisted, each collection is a plain HashSet. The provider should then probably report it as loaded, which is correct, since reading it is safe. On a managed entity inside an open context, false simply means that reading the set will issue a select. Only on a detached entity does false mean that reading it will fail, and that is the case the method exists to guard. I am not adding any guarding logic to the getters themselves. Their behaviour stays exactly as today, and getProms and getTriggers keep returning the raw field.

setDocuments needs a clear warning. Because the documents side is mappedBy, replacing the set changes only memory. The stored link is still decided by each Document's containerData field. The field comment already says this for adds and removes, so the setter's comment repeats it, and the field comment now mentions the accessor and the fetching query. The header comment currently says "the two named queries". That becomes false once there are five, so I am rewriting it to describe the fetching variants and the loaded checks.

No existing name changes. The two old query strings, the constructors, the getters that TriggerParentItem requires and the column mappings all stay the same. DbProm's getContainerData and Document's containerData field are untouched, so the inverse mappings keep working. No column, enum ordinal or table name changes, so stored data is unaffected.

A test should pin down several things. Each new query returns exactly one ContainerData for a containerId and device type that have several children, and still returns one when there are none. The fetched collection has the right size, and it can be read after the entity manager is closed, while the other two collections report hasLoaded false there. One more case: a new, never-persisted ContainerData should report all three collections as loaded, and getDocuments should return the same set passed to setDocuments.

@@ -1,10 +1,12 @@
 /*
  * Persists per-device container data as a JPA entity: each row holds one container's settings and
- * serialized trees for a single DeviceType. The two named queries find rows by container id alone
+ * serialized trees for a single DeviceType. The plain named queries find rows by container id alone
  * or by container id plus device type. Documents and proms point back to it through their own
  * containerData field, while triggers are linked through their parent_id column. All three
  * collections load lazily, so they must be read while the persistence context that loaded the
- * entity is still open.
+ * entity is still open, unless the row was loaded with one of the "With..." queries, each of which
+ * fetches one collection together with the row. The hasLoaded... methods tell whether a collection
+ * is already initialized without loading it.
  */
 package bl.common.models.cms;
 
@@ -24,6 +26,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.Persistence;
 import javax.persistence.Table;
 
 @Entity
@@ -35,7 +38,21 @@
                         query = " SELECT c FROM ContainerData c WHERE c.containerId=:containerId AND c.deviceType =:deviceType "),
 
                 @NamedQuery(name = "getContainerDataByContainerId",
-                        query = " SELECT c FROM ContainerData c WHERE c.containerId=:containerId ")
+                        query = " SELECT c FROM ContainerData c WHERE c.containerId=:containerId "),
+
+                // Same parameters as getContainerDataByContainerIdAndDeviceType, but each query also
+                // fetches one lazy collection in the same select so it stays readable after the
+                // persistence context closes. They are kept separate because fetching several of
+                // these sets at once would multiply the joined rows. LEFT JOIN keeps rows whose
+                // collection is empty, and DISTINCT folds the repeated parent rows back into one.
+                @NamedQuery(name = "getContainerDataWithDocumentsByContainerIdAndDeviceType",
+                        query = " SELECT DISTINCT c FROM ContainerData c LEFT JOIN FETCH c.documents WHERE c.containerId=:containerId AND c.deviceType =:deviceType "),
+
+                @NamedQuery(name = "getContainerDataWithPromsByContainerIdAndDeviceType",
+                        query = " SELECT DISTINCT c FROM ContainerData c LEFT JOIN FETCH c.proms WHERE c.containerId=:containerId AND c.deviceType =:deviceType "),
+
+                @NamedQuery(name = "getContainerDataWithTriggersByContainerIdAndDeviceType",
+                        query = " SELECT DISTINCT c FROM ContainerData c LEFT JOIN FETCH c.triggers WHERE c.containerId=:containerId AND c.deviceType =:deviceType ")
         }
 )
 @Table(name = "content_tbl_container_data")
@@ -58,7 +75,9 @@
     private String masterPagesSerializedTree;
 
     // The mappedBy side does not own the link, so adding to or removing from this set is not
-    // written; the Document's containerData field decides the stored relation.
+    // written; the Document's containerData field decides the stored relation. It is read through
+    // getDocuments and can be fetched with the row by
+    // getContainerDataWithDocumentsByContainerIdAndDeviceType.
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "containerData", targetEntity = Document.class)
     private Set<Document> documents = new HashSet<>(0);
 
@@ -137,6 +156,20 @@
         this.masterPagesSerializedTree = masterPagesSerializedTree;
     }
 
+    // Reads the inverse side of the Document.containerData link. Outside the persistence context
+    // the set is only usable if it was fetched up front, for example with
+    // getContainerDataWithDocumentsByContainerIdAndDeviceType; hasLoadedDocuments tells the two
+    // cases apart.
+    public Set<Document> getDocuments() {
+        return documents;
+    }
+
+    // Replaces only the in-memory set: because this side is mappedBy, the stored links follow each
+    // Document's own containerData field, not this set.
+    public void setDocuments(Set<Document> documents) {
+        this.documents = documents;
+    }
+
     public Set<DbProm> getProms() {
         return proms;
     }
@@ -162,4 +195,24 @@
     public void setTriggers(Set<Trigger> triggers) {
         this.triggers = triggers;
     }
+
+    // The hasLoaded... methods report whether a lazy collection has already been read from the
+    // database, without triggering the load. On an entity whose persistence context has closed,
+    // reading a collection for which this returns false fails, so callers outside a transaction
+    // should check first or load the row with the matching "With..." query.
+    public boolean hasLoadedDocuments() {
+        return isCollectionLoaded("documents");
+    }
+
+    public boolean hasLoadedProms() {
+        return isCollectionLoaded("proms");
+    }
+
+    public boolean hasLoadedTriggers() {
+        return isCollectionLoaded("triggers");
+    }
+
+    private boolean isCollectionLoaded(String attributeName) {
+        return Persistence.getPersistenceUtil().isLoaded(this, attributeName);
+    }
 }
